A definition loaded with readConfigurationFromFile has no public way to report the head values it read. Code outside the rawdata package can read the field list, but it cannot learn the compress method, the crypt method, or the field-names and record-header options stored in the .data file. The definition only has setters for these. A converter that loads an existing table definition cannot check or copy these values into a new definition. Each of the four head values should be readable by any caller, whether it was set by hand or read from a file.

The class keeps four head values next to its field list: compressMethod, cryptMethod, fieldnamesOption and recordHeaderOption. There are public setters for all four. read fills them from the stream in the same order write emits them. readConfigurationFromFile is public and calls read. Yet the fields are package-private and no method returns them. RawDataTableBuffer sits in the same package and can reach the fields directly if it needs them. Any caller elsewhere can only write these values, never see them.

This is a real gap. The converter code builds a definition for CONFIGURATION_STA by hand with setCompressMethod(1), setCryptMethod(2), setFieldnamesOption(true) and setRecordHeaderOption(false). The same converter also loads a definition from CONFIGURATION_STA.data with readConfigurationFromFile. After that load it can ask for getFieldCount, getField and getColNoForName, but it cannot tell whether the file it read used compress method 1 and crypt method 2. So it cannot reproduce the head of an existing table. It also cannot detect that a file differs from what it expects. Half of what read fills in is useless outside the package.

The simplest fix that fits the class is one plain getter per head value, placed right after its setter. That matches the existing setter layout and the way RawDataFieldDefinition exposes its own data through getFieldLen and getFieldType. For the two booleans I use the usual is prefix, so the names are isFieldnamesOption and isRecordHeaderOption. The two ints get getCompressMethod and getCryptMethod.

I considered making the fields public instead. That would let any caller change them without the setters, which is a different contract from the one this class offers today. I also considered returning a small head object holding all four values. That adds a type just to carry four values, and callers would still have to unpack it. Four getters are smaller and read naturally next to the setters.

Nothing about the stored format changes. read and write stay exactly as they are, so no existing .data file is read differently. The setters keep their behaviour. The getters only return the current field values, so they reflect whatever was assigned last: the field initialisers (0, 0, false, false) for a fresh definition, a setter call, or the last read. The class javadoc says the head values are kept as given. It stays true, and I extend it to say they can be read back through the getters, for example after readConfigurationFromFile.

Here are two examples. A fresh RawDataRecordDefinition, like the one the data source test creates before adding NAME of type 9 and len 10, has no way today to report its compress method from outside the package. With the getters, getCompressMethod and getCryptMethod return 0, and both boolean getters return false. Now take a file whose head was written from the converter's hand-built definition. Today, after readConfigurationFromFile, code in the converters package has no way to see those values. With the getters it gets 1 from getCompressMethod, 2 from getCryptMethod, true from isFieldnamesOption and false from isRecordHeaderOption.

There are no edge cases in the getters themselves, since they only read ints and booleans. One subtlety is that read assigns all four head values before it parses the fields. If addField throws for an unsupported type, the getters already return the values from the new head while the field list is partial. That partial state already exists today for the fields. The getters simply make the head side of it observable, and I leave that behaviour as it is.

A test should pin down the round trip. Set all four values to non-default numbers and flags, write the definition to a byte stream, read it into a fresh definition, and check that each getter returns what was set. Such a test needs to live in the same package, because read and write are package-private. A second check should confirm the defaults on a new definition. A third should cover a definition read again after different values were set, to show the getters follow the last read.

@@ -16,7 +16,8 @@
 
 /**
  * The record definition of a raw table, written at the head of its .data file. The compress and
- * crypt methods and the options are kept in the head as given.
+ * crypt methods and the options are kept in the head as given, and can be read back through their
+ * getters, for example after readConfigurationFromFile.
  */
 public class RawDataRecordDefinition
   {
@@ -31,9 +32,25 @@
     this.compressMethod=compressMethod;
     }
 
+  /**
+   * Returns the compress method as it was set or read from the head.
+   */
+  public int getCompressMethod()
+    {
+    return compressMethod;
+    }
+
   public void setCryptMethod(int cryptMethod)
     {
     this.cryptMethod=cryptMethod;
+    }
+
+  /**
+   * Returns the crypt method as it was set or read from the head.
+   */
+  public int getCryptMethod()
+    {
+    return cryptMethod;
     }
 
   public void setFieldnamesOption(boolean fieldnamesOption)
@@ -41,9 +58,25 @@
     this.fieldnamesOption=fieldnamesOption;
     }
 
+  /**
+   * Returns the field names option as it was set or read from the head.
+   */
+  public boolean isFieldnamesOption()
+    {
+    return fieldnamesOption;
+    }
+
   public void setRecordHeaderOption(boolean recordHeaderOption)
     {
     this.recordHeaderOption=recordHeaderOption;
+    }
+
+  /**
+   * Returns the record header option as it was set or read from the head.
+   */
+  public boolean isRecordHeaderOption()
+    {
+    return recordHeaderOption;
     }
 
   public void addField(String name,int type,int len) throws RawDataException
